When someone draws a search area quickly, the outline cuts corners, because each move event contributes only its latest position and the positions batched into it are lost. The outline, and so the finished shape, should follow the finger's whole recorded path, so the searched area matches what was drawn.

In the ACTION_MOVE branch I see one screen point being built from the event's x and y, projected, and appended to oldPolyline.points. Android may pack several touch samples into a single move event: x and y give only the newest, and the earlier ones sit in the event's history. Nothing in this branch reads that history, so a quick curve becomes a few long straight segments. Since release turns the outline into the polygon that is reported to the view model, the searched area loses the same detail.

I want to read the historical positions first, oldest to newest, then the current position, and project them all with the same header offset. The framework has already recorded these samples, so this restores the real path. Smoothing the line afterwards would only guess at it. I also prefer assigning the points list once per event over appending sample by sample, because each assignment probably makes the map redraw the outline.

Take a header of 120 pixels and a move event whose history holds (100, 500) and (140, 520), with the current position at (200, 560). Today only screen point (200, 440) is projected and added. With the change, (100, 380), (140, 400) and (200, 440) are added in that order. An event with an empty history and the same current position still adds just (200, 440), so slow strokes look as they do now. A move with no outline is still ignored.

The finished shape can carry more points than before, so whatever receives it through the view model should be checked for a limit on their number. The event handled here must also still hold its history; a copy made with MotionEvent.obtain keeps it, but that is worth confirming. A test should pin down the order of the points, the header offset on historical samples, and the empty-history case. The constructor keeps its single activity argument, so MapActivityZViewCommands can go on creating the listener as it does. The header comment says each move adds a point, which has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Lets the user draw one freehand search area on a canvas laid over the map. A press clears any
- * earlier shape and starts an outline polyline, and each move adds a point to it. Release turns
+ * earlier shape and starts an outline polyline, and each move adds its points to it. Release turns
  * the outline into a filled polygon and reports it to the view model with the visible map bounds.
  * After that, the canvas lets touches pass through. The map is fetched asynchronously for every
  * event, and old shapes are found by their data tags rather than kept in fields.
@@ -65,14 +65,19 @@
                                 }
                             }
                             MotionEvent.ACTION_MOVE -> {
-                                // add the touched point to the outline
+                                // add the touched points to the outline
                                 val projection = map.projection
                                 with(motionEvent) {
-                                    val screenLoc = Point(x.toInt(), y.toInt() - headerHeight)
-                                    val newPoint = projection.fromScreenLocation(screenLoc)
-                                    // The points list is replaced by a new list with the point
+                                    // Fast moves arrive batched: earlier positions are in the
+                                    // event's history, oldest first, and the current position
+                                    // comes after them.
+                                    val screenLocs = (0 until historySize).map { i ->
+                                        Point(getHistoricalX(i).toInt(), getHistoricalY(i).toInt() - headerHeight)
+                                    } + Point(x.toInt(), y.toInt() - headerHeight)
+                                    val newPoints = screenLocs.map { projection.fromScreenLocation(it) }
+                                    // The points list is replaced by a new list with the points
                                     // added. When no outline exists, the move is ignored.
-                                    oldPolyline?.points = oldPolyline.points?.plus(newPoint)
+                                    oldPolyline?.points = oldPolyline.points?.plus(newPoints)
                                 }
                             }
                             MotionEvent.ACTION_UP -> {
